The screen-hiding toggle button only gets its label from code after it has been clicked. Until then it shows whatever text the layout gives it, whatever the stored "Flag_Secure" value is. If hiding is already on from an earlier session, the button can name the wrong action until the first click. The label should match the stored setting as soon as the page is bound, and later clicks should keep it in step. This should use the same preference file, key and label texts as today, so that nothing already saved is affected.

Today the binding treats the button as having no bound data. The header comment says so, and `executeBindings` does only one thing: on the first pass (dirty bit 0x1) it attaches `mCallback` through `ClickBindingAdapter.bindClick`. The only code that sets `btnSetSecure`'s text is `_internalCallbackOnClick`. It reads "Flag_Secure", flips it, writes it back with `apply()`, and then sets the text to "关闭窗口隐藏" or "开启窗口隐藏". So before the first click, the label never reflects the stored value.

That is a real mismatch. The window setting is stored and reapplied by the page support code, so it carries over between sessions, but the label does not. Take a stored value of true. Today the button shows its layout text, whatever that is, even though hiding is active. The user clicks, `on` becomes `!true`, which is false, false is written, and the label turns into "开启窗口隐藏". Only from that point does the label match. With the change, the same stored true gives the label "关闭窗口隐藏" as soon as a page is bound, and the click then behaves exactly as before.

The cause is structural. The label depends on the stored preference, and reading it needs a `Context`, which comes from the page. But `setPage` only stores `mPage` and notifies. It never marks anything dirty or asks for a rebind. The header comment even states that page and viewModel are stored without dirty bits. So there is no point in the binding lifecycle where the label could be computed once a page exists.

My fix gives `page` its own dirty bit, 0x2, following the scheme the file already uses for 0x1. `setPage` sets that bit under the same lock that `invalidateAll` and `executeBindings` use, notifies as before, and calls `requestRebind()`. `invalidateAll` now sets 0x3 so that a full invalidation also relabels. In `executeBindings` I keep the listener step under 0x1 unchanged. After it, when either bit is set and a page is present, I read the stored boolean and set the text.

I considered setting the label directly inside `setPage`. The file's own pattern points the other way: view work happens in `executeBindings`, after the dirty flags are taken under the lock, and setters only record state and request a rebind. Doing it in the setter could also touch the view off the rebind path. Another option is to have the fragment set the label itself. But the click handler already owns the labelling here, and splitting the rule between two classes is how the two would drift apart.

To keep the initial label and the click label from diverging, I pull the shared pieces into private helpers. One opens the preference file under the one name used for both file and key, with `MODE_PRIVATE`. The other maps the current state to the label text. The click handler uses them, so its behaviour stays the same: same file, same key, same default of false, same `apply()`, same texts, and `applySecureWindow` still runs after the write. The name itself becomes a private constant holding the identical string "Flag_Secure", so stored data is untouched.

One edge case is a page that is not attached to a context when the rebind runs. `requireContext()` would throw there. In `executeBindings` I use `getContext()` and skip the relabel when it is null, so the binding never crashes while laying out. The dirty bit has already been cleared by then. A later `setPage` or `invalidateAll` sets it again, and the click path still uses `requireContext()` as it does today, since a click implies an attached view.

Another edge case is no page at all. Before `setPage`, `mPage` is null, and the first pass only attaches the listener and leaves the layout text. As soon as `setPage` is called, bit 0x2 triggers a relabel. Setting the page to null also marks the bit, but the null check skips the read, and the label keeps its last value. That is harmless because clicks with a null page already do nothing.

`viewModel` still has no dirty bit because nothing about it is displayed. Its setter stays as it is, and the comment above the setters is reworded to say that as well. `hasPendingBindings` needs no change: any set bit makes it true, and 0x2 is covered by the existing non-zero test. `onFieldChange` still returns false, since no observable fields are involved.

Reading SharedPreferences inside `executeBindings` costs a little. After the first load, the platform keeps the file in memory, and the pass runs only on the first bind, on a new page, or on invalidation. So this is a read of a cached map, not repeated disk access on every frame. Because `apply()` updates the in-memory values at once, a rebind right after a click sees the value the click just wrote, and cannot put back a stale label.

The header and the comment above the setters both become false as written, so I rewrite them. They now say that the label follows the stored value on passes with a page, and that `page` carries bit 0x2 while `viewModel` does not. The comment on the click handler's file-and-key line moves with the helper it now describes.

A test should pin down four things. First, with "Flag_Secure" stored as true, binding a page and running pending bindings gives the text "关闭窗口隐藏". Second, with nothing stored it gives "开启窗口隐藏". Third, one click after the true case stores false and shows "开启窗口隐藏", which is the same as today. Fourth, before any page is set, executing bindings leaves the layout text alone and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Binds the screen-hiding toggle button. No data expressions are bound: the first pass only
- * attaches a click listener. The click handler reads and flips a stored boolean, relabels the
- * button and asks the page support code to apply the window setting again. page and viewModel are
- * stored without dirty bits; the page is needed only when the button is clicked.
+ * Binds the screen-hiding toggle button. No data expressions are bound, but the button label
+ * follows a stored boolean: the first pass attaches a click listener, and every pass that has a
+ * page relabels the button from the stored value. The click handler reads and flips the stored
+ * boolean, relabels the button and asks the page support code to apply the window setting again.
+ * page has a dirty bit so that setting it relabels the button; viewModel is stored without one.
  */
 package com.calviria.srspbfq.databinding;
 
@@ -30,7 +31,20 @@
      */
     private final View.OnClickListener mCallback;
     // 0x1: first bind
+    // 0x2: page
     private long mDirtyFlags = -1L;
+    /** The preferences file and the key inside it share this one name. */
+    private static final String FLAG_SECURE = "Flag_Secure";
+
+    /** MODE_PRIVATE keeps the file to this app. */
+    private static SharedPreferences securePrefs(Context context) {
+        return context.getSharedPreferences(FLAG_SECURE, Context.MODE_PRIVATE);
+    }
+
+    /** The label names the action the next click will take, the reverse of the current state. */
+    private static String labelFor(boolean on) {
+        return on ? "关闭窗口隐藏" : "开启窗口隐藏";
+    }
 
     public FragmentSetSecureBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots, the root and the button at slot 1, which is found by its tag.
@@ -49,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -73,11 +87,16 @@
         return true;
     }
 
-    // Neither variable is shown: the page is read when the button is clicked.
+    // The page is not shown, but its context is needed to read the stored value for the label, so
+    // a new page marks its dirty bit and asks for a rebind. The view model is not shown.
     @Override
     public void setPage(@Nullable SetSecureFragment page) {
         this.mPage = page;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
         notifyPropertyChanged(BR.page);
+        requestRebind();
     }
 
     @Override
@@ -102,6 +121,16 @@
         if ((dirtyFlags & 0x1L) != 0) {
             ClickBindingAdapter.bindClick(btnSetSecure, mCallback, null);
         }
+        // The label follows the stored value on the first pass and whenever the page changes.
+        // Without an attached page there is no context to read it, so the layout's text stays.
+        SetSecureFragment page = mPage;
+        if ((dirtyFlags & 0x3L) != 0 && page != null) {
+            Context context = page.getContext();
+            if (context != null) {
+                boolean on = securePrefs(context).getBoolean(FLAG_SECURE, false);
+                btnSetSecure.setText(labelFor(on));
+            }
+        }
     }
 
     @Override
@@ -111,16 +140,14 @@
         if (page == null) {
             return;
         }
-        // The file and the key share one name, and MODE_PRIVATE keeps the file to this app.
-        SharedPreferences sp = page.requireContext().getSharedPreferences("Flag_Secure", Context.MODE_PRIVATE);
+        SharedPreferences sp = securePrefs(page.requireContext());
         // A missing key reads as false, so the first click turns the setting on. For example, a
         // stored false gives on = true, which is written back and gets the turn-off label.
-        boolean on = !sp.getBoolean("Flag_Secure", false);
+        boolean on = !sp.getBoolean(FLAG_SECURE, false);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later read of this key sees the new value.
-        sp.edit().putBoolean("Flag_Secure", on).apply();
-        // The label names the action the next click will take, the reverse of the current state.
-        btnSetSecure.setText(on ? "关闭窗口隐藏" : "开启窗口隐藏");
+        // a later read of this key, including a later rebind, sees the new value.
+        sp.edit().putBoolean(FLAG_SECURE, on).apply();
+        btnSetSecure.setText(labelFor(on));
         // Runs after the new value is stored, so the window is updated from the value just
         // written.
         PageSupportKt.applySecureWindow(page.requireActivity());
